The bitmap loading in WebImage repeats itself in several places, which makes the file harder to follow and easy to change in one spot but not the other. The two constructors copy the same assignments, the lazy creation of the SD and memory caches is written inline twice, the full SD lookup argument list appears twice, the log tag literal is repeated in every log call, and the same odd "recycle if already recycled" check sits in three finally blocks. getBitmap also nests a URL null check that can never fail. Tidy this so each piece lives in one place, with no change to what callers get, log, or cache.

The class does one job: hand a Bitmap for a URL, going through a shared SD cache and optionally an in-memory cache in front of it. Yet the same small steps are spelled out more than once, and a change to any of them today has to be made in two or more places.

The first duplication is the constructors. The five-argument one assigns url, cache_image, default_image, reqWidth, reqHeight and resets total_retry, and the six-argument one does the same plus cover_offset_y. The field already starts at -1, which the field comment calls "no offset". So the short constructor can delegate with this(url, is_cache, default_image, reqWidth, reqHeight, -1). The object ends up in exactly the same state: cover_offset_y is -1 either way and total_retry is 0. SmartImageView builds its images with the five-argument form, and that call keeps compiling and gets the same object.

The second is lazy creation of the two static caches. getBitmap creates webImageCacheSD inline and creates webImageCache inline with false. getBitmapOLD creates webImageCache inline with cache_image. I want one static accessor per cache that creates it on first use and returns it. The memory accessor takes the persistence flag as a parameter, so getBitmap still passes false and getBitmapOLD still passes cache_image. As before, the flag only counts for whichever call happens to create the cache first. I note that in the accessor's comment, because a single accessor makes it more tempting to think the flag always applies.

The third is the SD lookup. webImageCacheSD.get(url, default_image, reqWidth, reqHeight, cover_offset_y) is written twice in getBitmap: once on the SD-only path and once as the fallback after a memory miss. Both copies pass the instance fields unchanged, so a private instance method that does this lookup through the SD accessor removes the risk of the two argument lists drifting apart.

There is one subtlety with ordering. Today the SD cache is created right after the URL check, before the code chooses between the SD-only and memory paths. On the memory path it is therefore created even when the memory cache answers and the SD cache is never queried. If I only created it inside the lookup helper, that creation would move to later, or not happen at all, on a memory hit. WebImageCacheSD's constructor probably touches storage, so I keep an explicit call to the SD accessor right after the URL check, with a comment saying it is always created first. That keeps the creation order identical.

The fourth is the log tag. "aisprivilege.WebImage" is typed in every Log.i call, in getBitmap, getBitmapAgain, getBitmapOLD and getBitmapFromUrl. A private static final TAG constant holding the same string keeps every log line byte-for-byte the same. The message texts, such as "RETRY(", "FAIL(", "Get from CACHE_MEMORY{" and the "WebImage|getBitmap|Error in OutOfMemoryError|" prefixes, stay exactly as they are, including getBitmapOLD reusing the getBitmap prefix.

The fifth is the finally-block check "if x != null && x.isRecycled() then x.recycle()". It appears in getBitmap on cached, in getBitmapOLD on bit, and in getBitmapFromUrl on bitmap. Recycling a bitmap that is already recycled does nothing, so the check is odd. But it is not my job here to decide what it should have been. Changing it to !isRecycled() would start recycling bitmaps that are being returned to the caller, which is a real behaviour change. So I move the exact condition into one private static helper and call it from all three finally blocks, leaving its semantics untouched.

The last simplification is inside getBitmap itself. The whole body sits in an if that requires url to be non-null and non-empty, and inside the memory branch there is a second if (url != null) that can never be false. I turn the outer check into an early return of null and drop the inner check. That removes two levels of nesting without changing any outcome. The "cached != null ? cached : retry" decision can then be written as one assignment. It stays inside the try, so an OutOfMemoryError thrown during a nested retry is still caught by the same catch, which retries again, exactly as now.

I considered going further and merging the memory-then-fallback logic of getBitmap and getBitmapOLD into one routine, since both do "get from memory, fetch on miss, put on hit". The two differ in small ways that callers could notice. getBitmap logs a CACHE_MEMORY hit and getBitmapOLD does not. Their fallbacks are the SD cache versus a direct download. getBitmap retries through getBitmapAgain and getBitmapOLD swallows the error. Without lambdas, a shared routine would need flags for each of these differences, which is more tangled than the two short methods. I also thought about replacing the getBitmap/getBitmapAgain mutual recursion with a loop. getBitmapAgain is public, and each retry re-evaluates the path choice, so I leave that pair alone.

Walking an example through both versions: url is the empty string. Today the outer if fails and bit, which is still null, is returned without touching either cache. After the change, the early return gives null at the same point, before the SD accessor runs. So neither cache is created, matching the comment above that check.

A second example: WEB_IMAGE_CACHE_MEMORY is non-zero, cover_offset_y is -1, WEB_IMAGE_RETRY_NUMBER is 2, and the URL is in neither cache. Today getBitmap misses memory, misses SD, and calls getBitmapAgain. total_retry becomes 1 and RETRY(1) is logged, then the same happens with 2 and RETRY(2). On the third miss total_retry is 3, which is greater than 2, so FAIL(3) is logged and null comes back up the chain. The new lines follow the same calls in the same order with the same tag and texts, so the result is also null after the same three log lines. With a non-negative cover_offset_y, both versions return whatever the SD lookup gives, with no memory cache created.

Nothing else in the file has to follow. removeFromCache still reads the static webImageCache directly and only evicts from memory. The static fields keep their names. getBitmapAgain and getBitmapOLD keep their public signatures. The file's top comment and the field comments stay accurate, because every path still reads and fills the same two static caches in the same order.

For tests, I would pin down the observable contract rather than the helpers. An empty or null URL returns null and creates no cache. The five-argument constructor behaves like the six-argument one given -1. A memory hit logs the CACHE_MEMORY line and does not consult SD after creation. A double miss with a retry number of 2 produces RETRY(1), RETRY(2) and FAIL(3) and returns null. getBitmapOLD still passes cache_image when it is the first to create the memory cache.

@@ -21,6 +21,8 @@
 import java.net.URLConnection;
 
 public class WebImage implements SmartImage {
+    private static final String TAG = "aisprivilege.WebImage";
+
     /**
      * Static, so every WebImage reads and fills the same caches; each is created lazily on first
      * use.
@@ -44,12 +46,7 @@
     private int total_retry=0;
 
     public WebImage(String url, boolean is_cache, int default_image,int reqWidth,int reqHeight) {
-        this.url = url;
-        this.cache_image = is_cache;
-        this.default_image = default_image;
-        this.reqWidth = reqWidth;
-        this.reqHeight = reqHeight;
-        total_retry = 0;
+        this(url, is_cache, default_image, reqWidth, reqHeight, -1);
     }
 
     public WebImage(String url, boolean is_cache, int default_image,int reqWidth,int reqHeight,int cover_offset_y) {
@@ -64,68 +61,52 @@
 
     @Override
     public Bitmap getBitmap(final Context context) {
+        // A null or empty URL returns null without creating or touching either cache.
+        if (url == null || url.equals("")) {
+            return null;
+        }
+
+        // The SD card cache is always created first, whichever path is taken below.
+        getSdCache();
+
+        // This path returns whatever the SD cache yields, with no memory caching and no retry.
+        if (AppSetting.WEB_IMAGE_CACHE_MEMORY == 0 || cover_offset_y >= 0) {
+            return getFromSd();
+        }
+
+        // Passes false here, whereas getBitmapOLD passes cache_image.
+        WebImageCache memoryCache = getMemoryCache(context, false);
+
         Bitmap bit = null;
-
-        // A null or empty URL returns null without creating or touching either cache.
-        if (url != null && !url.equals("")) {
-
-            // Lazy initialize the SD card cache
-            if (webImageCacheSD == null) {
-                webImageCacheSD = new WebImageCacheSD();
+        Bitmap cached = null;
+
+        try {
+            // First try the in-memory cache
+            cached = memoryCache.get(url);
+
+            if (cached == null) {
+                // Fall back to the SD card cache
+                cached = getFromSd();
+                // An SD hit is copied into the memory cache so the next call for this
+                // URL is served from memory.
+                if (cached != null) {
+                    memoryCache.put(url, cached);
+                }
+            } else {
+                Log.i(TAG, "Get from CACHE_MEMORY{" + url + "}");
             }
 
-            // This path returns whatever the SD cache yields, with no memory caching and no retry.
-            if (AppSetting.WEB_IMAGE_CACHE_MEMORY == 0 || cover_offset_y >= 0) {
-                return webImageCacheSD.get(url, default_image, reqWidth, reqHeight,cover_offset_y);
-
-            } else {
-                if(webImageCache == null) {
-                    // Passes false here, whereas getBitmapOLD passes cache_image.
-                    webImageCache = new WebImageCache(context, false);
-                }
-
-                Bitmap cached = null;
-
-                try {
-
-                    if (url != null) {
-                        // First try the in-memory cache
-                        cached = webImageCache.get(url);
-
-                        if (cached == null) {
-                            // Fall back to the SD card cache
-                            cached = webImageCacheSD.get(url, default_image, reqWidth, reqHeight,cover_offset_y);
-                            // An SD hit is copied into the memory cache so the next call for this
-                            // URL is served from memory.
-                            if (cached != null) {
-                                webImageCache.put(url, cached);
-                            }
-
-                        } else {
-                            Log.i("aisprivilege.WebImage", "Get from CACHE_MEMORY{" + url + "}");
-                        }
-
-                    }
-
-                    if (cached != null) {
-                        bit = cached;
-                    } else {
-                        // If not found in cache, retry
-                        bit = getBitmapAgain(context);
-                    }
-
-                } catch (OutOfMemoryError e1) {
-                    Log.i("aisprivilege.WebImage", "WebImage|getBitmap|Error in OutOfMemoryError|" + e1.toString());
-                    // An OutOfMemoryError is also treated as a retryable miss rather than
-                    // propagated.
-                    bit = getBitmapAgain(context);
-
-                } finally {
-                    if (cached != null && cached.isRecycled())
-                        cached.recycle();
-                }
-            }
-
+            // If not found in cache, retry
+            bit = (cached != null) ? cached : getBitmapAgain(context);
+
+        } catch (OutOfMemoryError e1) {
+            Log.i(TAG, "WebImage|getBitmap|Error in OutOfMemoryError|" + e1.toString());
+            // An OutOfMemoryError is also treated as a retryable miss rather than
+            // propagated.
+            bit = getBitmapAgain(context);
+
+        } finally {
+            recycleIfRecycled(cached);
         }
 
         return bit;
@@ -139,47 +120,44 @@
         // With a retry number of 2, the first two misses call getBitmap again, and the third miss
         // logs FAIL and returns null.
         if (total_retry <= AppSetting.WEB_IMAGE_RETRY_NUMBER) {
-            Log.i("aisprivilege.WebImage", "RETRY(" + total_retry + "){" + url + "}");
+            Log.i(TAG, "RETRY(" + total_retry + "){" + url + "}");
             bit = getBitmap(context);
             return bit;
         } else {
-            Log.i("aisprivilege.WebImage", "FAIL(" + total_retry + "){" + url + "}");
+            Log.i(TAG, "FAIL(" + total_retry + "){" + url + "}");
             return null;
         }
     }
 
     public Bitmap getBitmapOLD(final Context context) {
-            if(webImageCache == null) {
-                webImageCache = new WebImageCache(context, cache_image);
+        WebImageCache memoryCache = getMemoryCache(context, cache_image);
+
+        Bitmap bit = null;
+
+        try {
+
+            if (url != null) {
+                // First try the in-memory cache
+                bit = memoryCache.get(url);
+
+                // If not found in cache, download from url
+                if (bit == null) {
+                    // Only this method downloads directly; getBitmap relies on the SD cache to
+                    // fetch.
+                    bit = getBitmapFromUrl(url);
+
+                    if (bit != null) {
+                        memoryCache.put(url, bit);
+                    }
+                }
+
             }
 
-            Bitmap bit = null;
-
-            try {
-
-                if (url != null) {
-                    // First try the in-memory cache
-                    bit = webImageCache.get(url);
-
-                    // If not found in cache, download from url
-                    if (bit == null) {
-                        // Only this method downloads directly; getBitmap relies on the SD cache to
-                        // fetch.
-                        bit = getBitmapFromUrl(url);
-
-                        if (bit != null) {
-                            webImageCache.put(url, bit);
-                        }
-                    }
-
-                }
-
-            } catch (OutOfMemoryError e1) {
-                Log.i("aisprivilege.WebImage", "WebImage|getBitmap|Error in OutOfMemoryError|" + e1.toString());
-            } finally {
-                if (bit != null && bit.isRecycled())
-                    bit.recycle();
-            }
+        } catch (OutOfMemoryError e1) {
+            Log.i(TAG, "WebImage|getBitmap|Error in OutOfMemoryError|" + e1.toString());
+        } finally {
+            recycleIfRecycled(bit);
+        }
 
         return bit;
     }
@@ -212,20 +190,52 @@
             return bitmap;
 
         } catch (java.lang.Exception e) {
-            Log.i("aisprivilege.WebImage", "WebImage|getBitmapFromUrl|Error in Exception|" + e.getMessage());
+            Log.i(TAG, "WebImage|getBitmapFromUrl|Error in Exception|" + e.getMessage());
             return null;
 
         } catch (OutOfMemoryError e1) {
-            Log.i("aisprivilege.WebImage", "WebImage|getBitmapFromUrl|Error in OutOfMemoryError|" + e1.toString());
+            Log.i(TAG, "WebImage|getBitmapFromUrl|Error in OutOfMemoryError|" + e1.toString());
             return null;
 
         } finally {
-            if (bitmap != null && bitmap.isRecycled())
-                bitmap.recycle();
-        }
-
-    }
-
+            recycleIfRecycled(bitmap);
+        }
+
+    }
+
+
+    /**
+     * Returns the shared SD card cache, creating it on first use.
+     */
+    private static WebImageCacheSD getSdCache() {
+        if (webImageCacheSD == null) {
+            webImageCacheSD = new WebImageCacheSD();
+        }
+        return webImageCacheSD;
+    }
+
+    /**
+     * Returns the shared in-memory cache, creating it on first use. The flag only matters for the
+     * call that creates it; later calls get the existing cache whatever they pass.
+     */
+    private static WebImageCache getMemoryCache(Context context, boolean persistent) {
+        if (webImageCache == null) {
+            webImageCache = new WebImageCache(context, persistent);
+        }
+        return webImageCache;
+    }
+
+    /**
+     * Looks this image up in the SD card cache with its size and offset settings.
+     */
+    private Bitmap getFromSd() {
+        return getSdCache().get(url, default_image, reqWidth, reqHeight, cover_offset_y);
+    }
+
+    private static void recycleIfRecycled(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled())
+            bitmap.recycle();
+    }
 
     /**
      * Affects only the in-memory cache; a copy held by the SD cache can still be loaded into
